In the expert booking list, rows are recycled as the user scrolls, and some of a row's views are not fully reset when it is bound to a new item. When an item has no introduction, the row keeps the introduction of whichever item it showed before. When an item has no icon, the row shows the default avatar, but an earlier avatar download for that row can still finish and put the wrong person's photo in it. Both lists that use this adapter can show another expert's details this way. Every row should show only its own item's data, whatever it displayed before.

Today bindItem sets most views on every bind: the grade badge, the demand, the name, the price-and-duration line and the state. Two parts are handled differently. For the introduction, a null value skips setText entirely, and the comment says so on purpose. For the avatar, an empty icon string goes straight to setImageResource with the default avatar, while a non-empty one goes through Picasso with a placeholder. BaseQuickAdapter reuses holders, so the views arrive holding whatever the previous item left in them. Leaving a view alone is therefore not neutral. It shows stale data.

Here is the introduction case. A holder first binds an item whose introduction is "ten years of practice". Later it is reused for an item whose getIntroduce() returns null. Under the present lines, the expert_type_type view still reads "ten years of practice" under the second expert's name. The avatar case is more subtle. A holder starts a Picasso load for item A's non-empty icon and is recycled before the download completes. It is then bound to item B, whose icon is "". The current code sets the default avatar, but nothing cancels A's request. When that request finishes, it writes A's photo into B's row. Picasso's into() cancels any earlier request for the same target, so the non-empty branch is already safe. Only the empty branch is exposed.

I want each visual part of the row to be bound completely on every call, so that no branch depends on what was there before. Rather than patch both spots inline, I will pull the avatar and the introduction into two small private helpers. Each helper owns its view and sets every property it touches in every branch. The header comment will then say that rows are recycled and fully set on each bind. The old inline comment about leaving the introduction text as it is becomes false, so it goes away along with the block it described.

For the avatar helper, the non-empty branch stays as it is: load, placeholder, into. The empty branch calls cancelRequest on the ImageView before setting the default avatar. cancelRequest comes from the Picasso object the file already gets through Picasso.with(mContext), so nothing new is imported. One option would be to call cancelRequest unconditionally, but into() already does that work for the load branch, so doing it twice adds nothing. I am keeping the icon.length() check exactly as it is. Deciding how a null icon should behave is a separate question from recycling.

For the introduction, I could set an empty string or hide the view. The header calls the introduction optional, so a missing one should not leave a blank text line taking up space in the row. The helper therefore sets the text and VISIBLE when the introduction is non-null. When it is null, the helper clears the text and sets GONE. Clearing the text as well costs nothing and means a later bind that shows the view never flashes old text. An empty but non-null introduction still displays as an empty visible view, as it does now. That is the one visible behavior change the introduction line gets: rows without an introduction now collapse that line instead of showing an old one.

The evaluate button already resets itself. Its branches set VISIBLE or GONE every time, and a hidden view cannot be clicked, so it needs no change. The price line, state, name and demand are plain setText calls that always run. Both fragments construct the adapter with a list only, and neither the constructor nor the public surface changes. They keep working as they do.

A test should bind two items into the same holder in sequence. First an item with an introduction and then one with a null introduction: the view should be GONE with empty text afterwards. Then the reverse order: the view should be VISIBLE with the new text. For the avatar, a test should bind an item with a non-empty icon, then one with "". It should check that the ImageView holds the default avatar and that Picasso has no outstanding request for that view.

@@ -2,7 +2,8 @@
  * Shows expert booking entries in a single-layout list. Each row gets an avatar with a
  * placeholder, a grade badge, the demand, the name, an optional introduction, a price-and-duration
  * line and a state. A "go evaluate" button appears only for items flagged "1", and only then is it
- * registered for child clicks.
+ * registered for child clicks. Rows are recycled, so every part of a row is set on each bind and
+ * nothing is left over from the item the row showed before.
  */
 package com.lorletix.yy.adapter.MyAdapter;
 
@@ -25,22 +26,11 @@
     }
 
     protected void bindItem(BaseViewHolder helper, MyExpertBean.BusinessBean.MakelistBean item) {
-        String icon=item.getIcon();
-        ImageView imageView=(ImageView)helper.getView(R.id.expert_type_img);
-        // An empty icon string uses the default avatar directly. A non-empty one loads through
-        // Picasso with that avatar as the placeholder.
-        if (icon.length() > 0) {
-            Picasso.with(mContext).load(icon).placeholder(R.mipmap.photo_avatar).into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.photo_avatar);
-        }
+        bindAvatar((ImageView)helper.getView(R.id.expert_type_img),item.getIcon());
         PicassoHelper.setLevelImage(item.getGrade(),(ImageView)helper.getView(R.id.vip));
         helper.setText(R.id.expert_item_title,item.getMakedemand());
         helper.setText(R.id.expert_type_name,item.getName());
-        // A null introduction leaves the view's text as it is, rather than setting it.
-        if (item.getIntroduce()!=null){
-            helper.setText(R.id.expert_type_type,item.getIntroduce());
-        }
+        bindIntroduce((TextView)helper.getView(R.id.expert_type_type),item.getIntroduce());
         // Money and hours are joined with a space, so makemoney 50 and maketime 2 give "¥50 2小时"
         // (2 hours).
         helper.setText(R.id.expert_type_time,"¥"+item.getMakemoney()+" "+item.getMaketime()+"小时");
@@ -56,6 +46,31 @@
         }
     }
 
+    // An empty icon string uses the default avatar directly. A non-empty one loads through
+    // Picasso with that avatar as the placeholder. A load still pending from the row's previous
+    // item is cancelled first, so it cannot finish later and replace the default avatar.
+    private void bindAvatar(ImageView imageView, String icon) {
+        Picasso picasso=Picasso.with(mContext);
+        if (icon.length() > 0) {
+            picasso.load(icon).placeholder(R.mipmap.photo_avatar).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.photo_avatar);
+        }
+    }
+
+    // A null introduction clears and hides the view, so a recycled row never shows the
+    // introduction of the item it displayed before.
+    private void bindIntroduce(TextView textView, String introduce) {
+        if (introduce!=null){
+            textView.setText(introduce);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyExpertBean.BusinessBean.MakelistBean item) {
         bindItem(helper, item);
